The checked tree selection builder always produces a dialog that opens with nothing checked. Callers who want to show what is already chosen, such as the items picked the last time, have to reach into the built dialog afterwards. The builder should let callers say which elements start out checked. Callers that do not ask for this should see no difference.

The builder collects the shell, title, message, providers, root, comparator, validator, container mode and an optional settings key, and `build` hands them to a fresh `CheckedTreeSelectionDialog`. Nothing in that sequence touches the dialog's initial selection, so the tree opens with every box cleared. Any caller editing an existing choice has to take the returned dialog and call `setInitialSelections` on it before opening. That splits the configuration between the fluent chain and loose calls on the result, which is the kind of awkwardness the builder exists to remove.

I want one more fluent setter that takes the elements to check, stored in a field and applied in `build` next to the validator. I use a varargs `Object...` parameter. It matches the dialog's own `setInitialSelections(Object[])`, so no conversion and no new import is needed. A caller holding a list can pass `list.toArray()`. I considered a `Collection` overload as well, but it adds a second way to do the same thing for little gain. The setter copies the array with `clone()`. The builder may produce several dialogs from repeated `build` calls, and a caller changing its own array afterwards should not silently alter them. The field starts as an empty array instead of null. That way `build` can always pass it on, and callers who never use the new setter keep today's behaviour.

On edge cases, passing a null array explicitly, as `initialSelections((Object[]) null)`, fails at once through `Preconditions.checkNotNull` in the setter. That follows the file's habit of failing with NullPointerException on missing values, only earlier than `build`. Passing no arguments gives an empty array, which restores the default. Like the other setters, calling it twice keeps the last value. I apply the selection in `build` before the dialog is opened, which is when `SelectionDialog` reads it. The dialog probably turns these into checked tree items when it creates its area, so elements that the content provider never produces under `root` are simply not shown checked. That is the dialog's concern, not the builder's. I leave the `build` Javadoc alone. The new value can never be null there, so the list of unchecked values stays accurate.

Take an example. Today, a chain like the one in the Export dialog test, without the new call, ends with `setValidator(validator)` and `setContainerMode(...)`, and the dialog's initial element selections are the empty list. After the change the same chain passes an empty array to `setInitialSelections`, so the dialog probably still sees an empty list and opens the same way. A chain that adds `.initialSelections(a, b)` gives a dialog whose initial element selections are `[a, b]`.

A test should build a dialog with two initial elements and assert that `getInitialElementSelections()` returns them in order. A second test should mutate the passed array after the setter call and check that the dialog still holds the original elements. A third should confirm that a builder without the call yields an empty initial selection.

@@ -73,6 +73,11 @@
 	 * and build then fails on it.
 	 */
 	private Boolean containerMode;
+	/**
+	 * Elements checked when the dialog opens; empty unless set, so the dialog starts with nothing
+	 * checked.
+	 */
+	private Object[] initialSelections = new Object[0];
 
 	public CheckedTreeSelectionDialogBuilder() {
 	}
@@ -128,6 +133,16 @@
 	}
 
 	/**
+	 * Sets the elements that are checked when the dialog opens. The array is copied, so later
+	 * changes to it do not reach the dialog. Calling this again replaces the earlier elements;
+	 * calling it with no elements restores an empty initial selection.
+	 */
+	public CheckedTreeSelectionDialogBuilder initialSelections(Object... initialSelections) {
+		this.initialSelections = Preconditions.checkNotNull(initialSelections).clone();
+		return this;
+	}
+
+	/**
 	 * Each check throws NullPointerException through Guava's Preconditions if its value was never
 	 * set; validator and settingsKey are not checked.
 	 */
@@ -169,6 +184,8 @@
 		dialog.setMessage(message);
 		dialog.setInput(root);
 		dialog.setValidator(validator);
+		// Must be set before the dialog is opened, which is when the selection is applied.
+		dialog.setInitialSelections(initialSelections);
 		// Unboxing is safe here because containerMode was checked for null above.
 		dialog.setContainerMode(containerMode);
 		return dialog;
